The rule that splits traffic between AdMob and FB and then falls back to Trad is written out three times in AdSelector: once for interstitials, once for rewarded ads and once for the return-path interstitial. The copies have already drifted, because the return path stays silent when a scene value of -1 switches AdMob off. Any future change to the split has to be made three times.

I want the network order defined in one place and used by all three paths. Results and existing log wording must stay as they are. The return path should also log the disabled-AdMob case like the others.

Today `pickInterstitial`, `pickRewarded` and `pickReturnInterstitial` each carry their own full copy of the same decision, and each is about thirty lines long. They read a scene value. A value of -2 makes them return `TYPE_NOT_READY`. When `randomIndex > currentPercent && currentPercent != -1` holds, they try AdMob and then FB. Otherwise they try FB, and then AdMob only if the value is not -1. After that they try the Trad handler and fall back to `TYPE_NONE`. Apart from the -1 log line, the copies differ in only four ways: which scene value they read, which three singletons they ask, which three type codes they return, and the word at the front of the log line ("插屏", "激励", "返回插屏").

The copies have already started to diverge. `pickInterstitial` and `pickRewarded` log "-1 关闭了admob" when the value is -1, and `pickReturnInterstitial` does not. The behaviour is the same and only the diagnostics differ, but that is the kind of slip three hand-maintained copies invite. A real change to the rule, such as a third network or a different meaning for -1, would have to be applied identically in three places. The `!= -1` guard that stops a disabled AdMob from leading appears in two spots per copy, six in total, and missing one of them would quietly send traffic to a network that is meant to be off.

I want a single private method that holds the order. It takes the log label, the scene value that has already been read, the random index, the activity, and the three type codes for the AdMob, FB and Trad variants. The three existing pick methods stay under their current names and signatures and turn into one-statement wrappers. Each wrapper reads its scene value (`getMultiTypeSceneValue` or `getIntOnlySceneValue`) and passes it in with its label and codes. `selectAd` and `selectReturnAd` then need no change at all. The order in which interstitial and rewarded are tried, the shared random index and the daily-limit swap all stay exactly where they are.

Cleanest is to turn the body of `pickInterstitial` into the shared method, because that copy already has the explanatory comments: the worked example with a value of 30, the reason for the `!= -1` check, and the note that Trad is the last chance. Those comments move with the logic and stay true. Only the leading comment needs rewording to say that it covers every pick method and that the label only prefixes log lines.

The shared method has to call `ensureReady` on different singletons depending on the format. I see no common interface among `AdmobInterstitial`, `AdmobRewarded` and the rest that I could rely on, so I will not pass handler objects around. I will add a small private dispatcher instead. It takes a type code and asks the matching singleton, using exactly the same `getInstance().ensureReady(activity)` calls the file makes today. Any code it does not recognise counts as not ready. I use an if/else chain rather than a switch, because I cannot be sure the imported constants are compile-time constants, and the chain compiles either way. The dispatcher depends on the six codes being distinct. That is almost certainly so, since callers branch on the returned code to decide what to show, but it is the one assumption the shared method adds.

I considered passing a boolean for "rewarded or not" and branching inside the shared method. That puts format knowledge back into the ordering logic and doubles every readiness call site. Passing the three type codes keeps the shared method unaware of formats: it returns whichever code it was handed for the network that answered ready. The wrapper lines then state in one place which handlers belong to which path.

I also considered collapsing the four near-identical branches of `selectAd` into a single "rewarded first" flag. The order there is rewarded first exactly when `isAdTypeDefault()` equals `isTodayLimitReached()`. That is a separate concern with its own log lines, though, and leaving it alone keeps this change about the network split only.

The log strings must come out byte for byte as before, because people filter on the "MultiAdTest" tag and on these messages. Building the line as `label + " 切量给ADMOB"` and `label + " 切量给FB"` with the labels "插屏", "激励" and "返回插屏" reproduces all six existing messages exactly. The -1 message "-1 关闭了admob" stays inside the shared method, after the -2 check, just as both multi-type copies have it now. The only visible difference is that the return path now emits it too, which is the inconsistency the task asks to remove.

Here is a concrete case. A scene has a multi-type value of 30, the drawn index is 50, and AdMob's interstitial is ready. Today `pickInterstitial` sees 50 > 30 and 30 != -1, logs "插屏 切量给ADMOB", asks `AdmobInterstitial` and returns `TYPE_ADMOB_INT`. With the shared method the wrapper passes 30, 50 and the three interstitial codes. The same condition holds, the label produces the same log line, the dispatcher asks `AdmobInterstitial` for `TYPE_ADMOB_INT`, and the same code comes back. With index 20 instead, both versions go FB-first and log "插屏 切量给FB".

Now a return-path case. The interstitial-only value is -1, the index is 80, FB is not ready and Trad is. Today `pickReturnInterstitial` skips the AdMob-first branch because of `!= -1`, logs "返回插屏 切量给FB", finds FB not ready, skips AdMob because of the second guard, and returns `TYPE_TRAD_INT` from the Trad handler. It logs nothing about AdMob being off. After the change the result is the same `TYPE_TRAD_INT`, and AdMob is still never asked. The one addition is a "-1 关闭了admob" line before the FB-first message.

For edge cases, a value of -2 returns `TYPE_NOT_READY` before anything is logged or asked, on all three paths, as it does now. `selectAd` still stops at that code, because it only continues on `TYPE_NONE`. A value of 0 makes every index from 1 to 100 go AdMob-first, and a value of 100 makes every index go FB-first, because the comparison stays a strict greater-than. Values above 100 behave like 100. The call order of the readiness checks is unchanged. That matters because `ensureReady` probably kicks off a load when a unit is not ready, and asking an extra handler, or asking them in a different order, could change which networks start loading.

Nothing outside the class needs to change. `selectAd(String, Activity)` and `selectReturnAd(String, Activity)` keep their signatures and results. Screens that call `selectAd("by_template", this)` or `selectReturnAd(key, getActivity())`, and the home flow test that loops on `selectAd("by_home", ...)` until `TYPE_NONE`, see identical return codes. The private wrappers keep their names, so the class header comment about "the pick methods" and the comments in `selectAd` stay accurate.

A test should pin the equivalence down per path. With the multi-type value at 100, the FB-first branch is always taken: FB ready should give `TYPE_FB_INT` or `TYPE_FB_REWARD`, and only FB not ready should fall through to AdMob and then Trad. With the interstitial-only value at -1, the return path must never ask AdMob even when every other handler is unready, and it must end in `TYPE_NONE`. A value of -2 should give `TYPE_NOT_READY` from both public entry points.

@@ -39,13 +39,20 @@
      */
     private static final String logTag = "MultiAdTest";
 
-    // randomIndex is 1..100; above the scene value AdMob is tried first, otherwise FB.
-    // A scene value of -1 turns AdMob off, -2 returns TYPE_NOT_READY.
     private static int pickInterstitial(String sceneKey, final int randomIndex, Activity activity) {
+        return pickNetwork("插屏", AdConfigManager.getMultiTypeSceneValue(sceneKey), randomIndex, activity,
+                TYPE_ADMOB_INT, TYPE_FB_INT, TYPE_TRAD_INT);
+    }
+
+    // The one network order behind every pick method. randomIndex is 1..100; above the scene value
+    // the AdMob type is tried first, otherwise the FB type, then the other network, then the Trad
+    // type. A scene value of -1 turns AdMob off, -2 returns TYPE_NOT_READY. The label only prefixes
+    // the log lines, so each path keeps its own wording.
+    private static int pickNetwork(String label, int currentPercent, final int randomIndex, Activity activity,
+                                   int admobType, int fbType, int tradType) {
         // Example with a value of 30: indices 31 to 100 go AdMob-first and 1 to 30 go FB-first, so
         // AdMob leads in 70 of 100 calls. A value of 0 makes AdMob always lead, and 100 makes FB
         // always lead.
-        int currentPercent = AdConfigManager.getMultiTypeSceneValue(sceneKey);
         if (currentPercent == -2) {
             return TYPE_NOT_READY;
         }
@@ -55,24 +62,24 @@
         // The != -1 check is needed because every index exceeds -1; without it a disabled AdMob
         // would still be tried first.
         if (randomIndex > currentPercent && currentPercent != -1) {
-            LogUtils.a(logTag, "插屏 切量给ADMOB");
-            if (AdmobInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_ADMOB_INT;
-            } else if (FacebookInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_FB_INT;
+            LogUtils.a(logTag, label + " 切量给ADMOB");
+            if (isTypeReady(admobType, activity)) {
+                return admobType;
+            } else if (isTypeReady(fbType, activity)) {
+                return fbType;
             }
         } else {
-            LogUtils.a(logTag, "插屏 切量给FB");
-            if (FacebookInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_FB_INT;
-            } else if (currentPercent != -1 && AdmobInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_ADMOB_INT;
+            LogUtils.a(logTag, label + " 切量给FB");
+            if (isTypeReady(fbType, activity)) {
+                return fbType;
+            } else if (currentPercent != -1 && isTypeReady(admobType, activity)) {
+                return admobType;
             }
         }
         // Reached only when no network above returned ready; Trad is the last chance before
         // TYPE_NONE.
-        if (TradInterstitialHandler.getInstance().ensureReady(activity)) {
-            return TYPE_TRAD_INT;
+        if (isTypeReady(tradType, activity)) {
+            return tradType;
         } else {
             return TYPE_NONE;
         }
@@ -147,34 +154,11 @@
     /**
      * Same network order as pickInterstitial, but driven by the interstitial-only scene value and
      * with no rewarded fallback. A value of -2 still returns TYPE_NOT_READY, and -1 still keeps
-     * AdMob out.
+     * AdMob out and is logged like the other paths.
      */
     private static int pickReturnInterstitial(String sceneKey, final int randomIndex, Activity activity) {
-
-        int currentPercent = AdConfigManager.getIntOnlySceneValue(sceneKey);
-        if (currentPercent == -2) {
-            return TYPE_NOT_READY;
-        }
-        if (randomIndex > currentPercent && currentPercent != -1) {
-            LogUtils.a(logTag, "返回插屏 切量给ADMOB");
-            if (AdmobInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_ADMOB_INT;
-            } else if (FacebookInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_FB_INT;
-            }
-        } else {
-            LogUtils.a(logTag, "返回插屏 切量给FB");
-            if (FacebookInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_FB_INT;
-            } else if (currentPercent != -1 && AdmobInterstitial.getInstance().ensureReady(activity)) {
-                return TYPE_ADMOB_INT;
-            }
-        }
-        if (TradInterstitialHandler.getInstance().ensureReady(activity)) {
-            return TYPE_TRAD_INT;
-        } else {
-            return TYPE_NONE;
-        }
+        return pickNetwork("返回插屏", AdConfigManager.getIntOnlySceneValue(sceneKey), randomIndex, activity,
+                TYPE_ADMOB_INT, TYPE_FB_INT, TYPE_TRAD_INT);
     }
 
     /**
@@ -192,37 +176,30 @@
      * Mirror of pickInterstitial for rewarded units, reading the same multi-type scene value.
      */
     private static int pickRewarded(String sceneKey, final int randomIndex, Activity activity) {
-        int currentPercent = AdConfigManager.getMultiTypeSceneValue(sceneKey);
-        if (currentPercent == -2) {
-            return TYPE_NOT_READY;
-        }
-        if (currentPercent == -1) {
-            LogUtils.a(logTag, "-1 关闭了admob");
-        }
-        if (randomIndex > currentPercent && currentPercent != -1) {
-            LogUtils.a(logTag, "激励 切量给ADMOB");
-            if (AdmobRewarded.getInstance().ensureReady(activity)) {
-                return TYPE_ADMOB_REWARD;
-            } else if (FacebookRewarded.getInstance().ensureReady(activity)) {
-                return TYPE_FB_REWARD;
-            }
-
-        } else {
-            LogUtils.a(logTag, "激励 切量给FB");
-            if (FacebookRewarded.getInstance().ensureReady(activity)) {
-                return TYPE_FB_REWARD;
-            } else if (currentPercent != -1 && AdmobRewarded.getInstance().ensureReady(activity)) {
-                return TYPE_ADMOB_REWARD;
-            }
-
-        }
-
         // Trad rewarded is the final fallback before TYPE_NONE.
-        if (TradRewardHandler.getInstance().ensureReady(activity)) {
-            return TYPE_TRAD_REWARD;
-        } else {
-            return TYPE_NONE;
-        }
+        return pickNetwork("激励", AdConfigManager.getMultiTypeSceneValue(sceneKey), randomIndex, activity,
+                TYPE_ADMOB_REWARD, TYPE_FB_REWARD, TYPE_TRAD_REWARD);
+    }
+
+    /**
+     * Asks the handler behind one of the network type codes whether it can show now. Codes with no
+     * handler, such as TYPE_NONE, are never ready.
+     */
+    private static boolean isTypeReady(int type, Activity activity) {
+        if (type == TYPE_ADMOB_INT) {
+            return AdmobInterstitial.getInstance().ensureReady(activity);
+        } else if (type == TYPE_FB_INT) {
+            return FacebookInterstitial.getInstance().ensureReady(activity);
+        } else if (type == TYPE_TRAD_INT) {
+            return TradInterstitialHandler.getInstance().ensureReady(activity);
+        } else if (type == TYPE_ADMOB_REWARD) {
+            return AdmobRewarded.getInstance().ensureReady(activity);
+        } else if (type == TYPE_FB_REWARD) {
+            return FacebookRewarded.getInstance().ensureReady(activity);
+        } else if (type == TYPE_TRAD_REWARD) {
+            return TradRewardHandler.getInstance().ensureReady(activity);
+        }
+        return false;
     }
 
 }
